A lookup filter can only be built from its raw table resource. Nothing maps it from the filter name it carries ("Lookup", "Lookup14", …) or from its set and number. Resource numbers and filter names are offset by one in the movie set, and the food set starts at "Lookup14", so callers easily pick the wrong table.

Callers need three ways to get a filter: by a movie number, by a food number (both counted from 1, as in the resource names), and by its exact filter name. Unknown numbers or names should fail with a clear message.

Today the class has one public entry point. The constructor takes a raw table id, a Context it ignores, and a thumb. It turns the raw id into a position with indexOf(TABLES, table) and hands that to the private constructor. The private constructor names the filter "Lookup" for index 0 and "Lookup" plus the index for any other, and reads THUMBS at the same index. The filter's public identity is therefore its position in TABLES, yet no caller can reach a filter through that identity.

Call sites show the cost of that gap. One manager keeps a field called lookup6Filter and fills it with R.raw.lut_movie7. It also stores lut_food6 in lookup19Filter. Each caller has to redo the arithmetic the class already performs: movie resource N becomes "Lookup" plus N minus one, food resource N becomes "Lookup" plus 13 plus N, and movie 1 is a special case. Any code that holds a filter name, for example a saved choice or a name coming back from the filter itself, has no way back to the filter short of copying both tables.

I want three public static factories. movie(number, thumb) counts from 1 as the resource names do. food(number, thumb) does the same. forName(name, thumb) takes exactly the string the filter reports as its name. All three end in the existing private constructor, so the name and thumbnail logic lives in one place and the parallel-array rule in the header comment still holds. I leave out the unused Context. The factories do not go through a raw id, so there is nothing to pass it to, and adding a dead parameter to a new API only spreads the oddity.

I also considered a cleaner-looking option: merge TABLES and THUMBS into one array of pairs, or into objects that carry set and number. That rewrites both thirty-line tables without adding anything a caller can use. The header comment already states the length and order rule, and the factories only need the index. What the code lacks is a way to compute that index, so I keep the arrays.

To make the set split explicit I add MOVIE_COUNT = 14 and FOOD_COUNT = 16 next to TABLES. The class comment already says the movie set runs from "Lookup" to "Lookup13" and the food set from "Lookup14" to "Lookup29". These counts are the same facts in a form code can check. movie(number) checks 1 ≤ number ≤ MOVIE_COUNT and uses index number − 1. food(number) checks 1 ≤ number ≤ FOOD_COUNT and uses index MOVIE_COUNT + number − 1. Out-of-range numbers throw IllegalArgumentException with the set and the number in the message. Without that check a wrong number would either land in the other set or run off either end of THUMBS.

For names, I move the naming rule out of the super call into a private nameAt(index). Then the constructor and the reverse lookup share one definition of "Lookup" and "Lookup" + index. indexOfName walks every index of TABLES, compares nameAt(i) with the given name, and throws IllegalArgumentException naming the string if nothing matches. Walking the same rule, instead of stripping the prefix and parsing digits, means "Lookup0" is rejected, because index 0 is called "Lookup". It also avoids any question about leading zeros, signs or trailing text. nameAt(i).equals(name) is false for null, so a null name gets the same clear exception, not a NullPointerException.

Some examples. Today, new LutFilter(R.raw.lut_movie7, context, 0) gives index 6, so "Lookup6" with filter_thumb_movie7. After the change, movie(7, 0) gives the same index 6, name and thumbnail, and forName("Lookup6", 0) does too. food(1, 0) gives index 14 → "Lookup14" with THUMBS[14], filter_thumb_food1, which matches the example already in the private constructor's comment. movie(14, 0) gives "Lookup13", and movie(15, 0) throws without spilling into food1. forName("Lookup30", 0) and forName("lookup5", 0) both throw, the second because the match is case-sensitive like the names the filter reports.

The existing public constructor stays exactly as it is, indexOf call included, so every current `new LutFilter(R.raw..., context, 0)` compiles and yields the same name, thumbnail and thumb. I do not touch what indexOf does for a raw id outside TABLES. It probably returns a negative position that then fails in THUMBS, but changing that is not part of this task. The private constructor's comment gets reworded to point at nameAt, since the rule it describes now lives there, and the class comment gains the numbering the factories rely on.

MOVIE_COUNT and FOOD_COUNT add a second place that has to follow the tables, which is the one new risk. If someone appends a table to either set, the counts have to move as well. I say so in the header comment.

Tests should pin that MOVIE_COUNT + FOOD_COUNT equals the table length. That is the tripwire for the risk above. They should check that for every index i, forName(nameAt(i)) resolves back to index i. They should also check the boundaries: movie(1) is "Lookup", movie(14) is "Lookup13", food(1) is "Lookup14", food(16) is "Lookup29", while movie(0), movie(15), food(0), food(17), forName("Lookup0") and forName(null) all throw IllegalArgumentException. Finally, movie(n) and the raw-id constructor with lut_movie{n} must agree on name and thumbnail for every n, and the same for the food set.

@@ -1,7 +1,8 @@
 /*
  * Builds one CameraFilter per lookup table from two parallel arrays. TABLES and THUMBS must keep
  * the same length and order, because one index reads both: the table's position in TABLES picks
- * the filter's name and its preview drawable.
+ * the filter's name and its preview drawable. MOVIE_COUNT and FOOD_COUNT must add up to that
+ * length, with the movie tables first, because the factories by set count from them.
  */
 package core;
 
@@ -13,9 +14,15 @@
 
 /**
  * Colour lookup tables of the movie set ("Lookup" to "Lookup13") and of the food set ("Lookup14" to
- * "Lookup29"), one raw lookup image each.
+ * "Lookup29"), one raw lookup image each. A filter is built from its raw table, from its number
+ * within a set (counted from 1 as in the resource names), or from its filter name.
  */
 public class LutFilter extends CameraFilter {
+    /** Number of movie tables; they take the first positions of TABLES and THUMBS. */
+    public static final int MOVIE_COUNT = 14;
+    /** Number of food tables; they follow the movie tables in TABLES and THUMBS. */
+    public static final int FOOD_COUNT = 16;
+
     private static final int[] TABLES = {
             R.raw.lut_movie1,
             R.raw.lut_movie2,
@@ -84,10 +91,60 @@
         this(indexOf(TABLES, table), thumb);
     }
 
+    /**
+     * Builds the movie filter whose table is lut_movie{@code number}, counted from 1 as in the
+     * resource names. Movie table 1 is named "Lookup" and movie table 14 "Lookup13".
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and MOVIE_COUNT
+     */
+    public static LutFilter movie(int number, int thumb) {
+        if (number < 1 || number > MOVIE_COUNT) {
+            throw new IllegalArgumentException("No movie lookup table " + number);
+        }
+        return new LutFilter(number - 1, thumb);
+    }
+
+    /**
+     * Builds the food filter whose table is lut_food{@code number}, counted from 1 as in the
+     * resource names. Food table 1 is named "Lookup14" and food table 16 "Lookup29".
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and FOOD_COUNT
+     */
+    public static LutFilter food(int number, int thumb) {
+        if (number < 1 || number > FOOD_COUNT) {
+            throw new IllegalArgumentException("No food lookup table " + number);
+        }
+        return new LutFilter(MOVIE_COUNT + number - 1, thumb);
+    }
+
+    /**
+     * Builds the filter that carries exactly this name, such as "Lookup" or "Lookup14".
+     *
+     * @throws IllegalArgumentException if no lookup table has that name
+     */
+    public static LutFilter forName(String name, int thumb) {
+        return new LutFilter(indexOfName(name), thumb);
+    }
+
     private LutFilter(int index, int thumb) {
-        // Index 0 is named "Lookup", not "Lookup0"; any other index is appended to the name. For
-        // example, index 14 gives "Lookup14" with THUMBS[14], filter_thumb_food1. The caller's
-        // thumb goes to CameraFilter as a separate argument.
-        super(index == 0 ? "Lookup" : "Lookup" + index, THUMBS[index], thumb);
+        // The name comes from nameAt(index). For example, index 14 gives "Lookup14" with
+        // THUMBS[14], filter_thumb_food1. The caller's thumb goes to CameraFilter as a separate
+        // argument.
+        super(nameAt(index), THUMBS[index], thumb);
+    }
+
+    // Index 0 is named "Lookup", not "Lookup0"; any other index is appended to the name.
+    private static String nameAt(int index) {
+        return index == 0 ? "Lookup" : "Lookup" + index;
+    }
+
+    // Walks the same naming rule backwards, so "Lookup0" and names with other spellings match nothing.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (nameAt(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No lookup table named " + name);
     }
 }
